The consent dialog can never be dismissed. Back press and taps outside the card are always ignored, and the dismiss request it receives does nothing. That suits a first-run gate, but a screen that only wants to remind the user, or lets them reopen consent from settings, has no way to let them back out. I want an optional third callback. When it is given, back press and an outside tap close the dialog and report that. When it is not, the dialog behaves exactly as it does now, so current callers are unaffected.

Today consentDialog takes only onAccept and onDecline and opens its restart group under key 406659304. Inside the body it remembers a lambda, in replaceable group -504864143, that calls the private onDismiss(). That method does nothing but return l0_2.a. It then hands that lambda to AndroidDialog_androidKt.Dialog together with new DialogProperties(false, false, false). The comment there says the first two flags stop dismissal by back press and by outside click. So the dismiss request is wired to a no-op and the platform is told never to send one. The only ways out are the two buttons inside ConsentCardContent.

That is the gap. The composable always acts as a hard gate, and no caller can say "this one may be dismissed, and tell me when it is". The behaviour is right for the current call, which passes only the two callbacks, so that form must keep producing exactly what it produces today.

I will add a second public consentDialog that also takes an onDismiss callback. Overloading by arity keeps the existing four-argument form intact, so code elsewhere in the program that calls consentDialog with the two callbacks, a composer and changed still compiles and resolves to the same behaviour. I prefer this to a boolean flag. A flag still leaves the question of what a dismissal should do, and the answer belongs to the caller, who may treat it as a decline, log it, or just hide the dialog until later.

To avoid two copies of the Dialog call and its large anonymous content lambda, the body moves into a private consentDialogImpl that takes a nullable onDismiss. A null value means the dialog stays undismissable. Both public forms become thin wrappers: they run i9.t_2.f on their callbacks with the parameter names, so the null checks still happen before any group is opened, and then call the impl. The impl keeps the restart group key 406659304, the trace call and the whole card content untouched. The existing form therefore renders the same tree in the same groups.

The dirty-flag logic gains a third slot. onAccept keeps bits 1 to 3, onDecline bits 4 to 6, and onDismiss takes bits 7 to 9, the same layout flowItem already uses for its three arguments. When (changed & 0x180) is zero, the impl asks l(onDismiss) and adds 256 or 128. The skip test becomes (dirty & 0x93) == 146, matching flowItem, instead of the old (dirty & 0x13) == 18.

For the two-callback form there is nothing to compare in the third slot. That wrapper passes changed | 0x180, which marks the slot static. l() is then never called with null, and bit 7 is already set the way the skip test expects. Take changed 0 from a caller where l(onAccept) is true and l(onDecline) is false. Today dirty is 4 | 16 = 20, 20 & 0x13 is 16, and the body runs. Under the new lines the impl gets 0x180 = 384, so dirty is 4 | 384 | 16 = 404, and 404 & 0x93 is 144, not 146, so the body still runs. If both checks had returned false, the old dirty would be 18 and would skip. The new dirty would be 2 | 16 | 384 = 402, and 402 & 0x93 is 146, which also skips. So the skip decisions for the old form line up case for case.

Inside the body, the remember group for the no-op lambda still runs on every composition in both forms. Making it conditional would work inside its own replaceable group, but running it always keeps the slot table shape identical for the existing form, and it costs one slot read. After it I compute dismissible = onDismiss != null and pick the dismiss request: onDismiss itself when present, else the remembered lambda. The properties become new DialogProperties(dismissible, dismissible, false). The third flag stays false as before, and the comment about non-dismissal now says it applies only without onDismiss.

Because onDismiss is passed straight to Dialog as its dismiss request, I never need to invoke it myself. The platform calls it on back press or outside tap once the first two properties are true. That also means the private onDismiss() method would share its name with the new parameter. Java resolves method calls and variables in separate namespaces, but it reads badly, so the no-op method becomes ignoreDismiss. It is private and used only by the remembered lambda.

The Dialog changed flags need care. Today the call passes 438, which is 6 | 48 | 384: all three of its arguments static. For the locked form I keep exactly that, built as 0x36 | 0x180. For the dismissible form the first argument is a parameter, so its slot comes from onDismiss's slot moved down from bits 7 to 9 by dirty >> 6 & 0xe, the same shifting pattern flowItem uses with dirty >> 3 & 0xe. The properties slot is left 0 because the properties now depend on the input, and the content lambda slot stays 0x180. Say onDismiss's check returned true, so its slot holds 256. Then dirty >> 6 & 0xe is 4, and Dialog gets 4 | 384 = 388.

The restart lambda now also captures onDismiss and calls recomposeConsentDialog, which calls consentDialogImpl with updateChangedFlags(changed | 1). It deliberately skips the public wrappers, so the restart does not repeat the null checks. It also keeps whatever changed the wrapper produced, including the 0x180 the locked form added, so the third slot stays static across restarts.

The header comment and the doc comments need to describe both forms. The header says consentDialog shows a dialog wrapping ConsentCardContent with the two callbacks, and that stays true, but it should also say when the dialog can be dismissed. The old Javadoc about i9.t_2.f moves onto the wrappers, where the checks now live.

Edge cases: the dismissible form rejects a null onDismiss through i9.t_2.f, and the locked form is the one way to get no dismissal, so there is never an ambiguous state. When a caller switches the same call site between the two forms, both go through group 406659304 with the same inner structure. Only the Dialog arguments change, which Dialog handles as an ordinary recomposition. Nothing about the card, its colours, the connection diagram, flowItem or the arrows changes.

A test should pin down three things. The two-callback form still produces a dialog that ignores back press and outside taps, and it still skips with the same inputs as before. The three-callback form calls onDismiss exactly once on back press and once on an outside tap, and never calls onAccept or onDecline for those. A restart of either form keeps its dismiss behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the top-level composables of the consent dialog. consentDialog shows a dialog whose
- * content is a card wrapping ConsentCardContent with the two callbacks. connectionFlowDiagram
+ * content is a card wrapping ConsentCardContent with the two callbacks. Called with only those
+ * two, the dialog cannot be dismissed; called with an onDismiss callback as well, back press and
+ * a click outside the card dismiss it and call onDismiss. connectionFlowDiagram
  * draws a card filled from ComposableSingletons. flowItem draws one icon with a label, and
  * bidirectionalArrows draws a pair of arrows; both are reached through public show wrappers. Each
  * composable opens a restart group under its own key, derives dirty flags from its arguments,
@@ -58,15 +60,39 @@
 import kotlin.jvm.functions.Function3;
 public final class ConsentDialogKt {
     /**
-     * i9.t_2.f is called on both callbacks with their parameter names before any group is opened.
+     * The dialog cannot be dismissed: back press and outside clicks are ignored, so only the two
+     * buttons close it. i9.t_2.f is called on both callbacks with their parameter names before any
+     * group is opened.
      */
     public static final void consentDialog(a_2<l0_2> onAccept, a_2<l0_2> onDecline, m_2 composer, int changed) {
         i9.t_2.f(onAccept, "onAccept");
         i9.t_2.f(onDecline, "onDecline");
+        // The missing onDismiss is marked static in the third slot (0x180), so it never forces
+        // the body to run.
+        consentDialogImpl(onAccept, onDecline, null, composer, changed | 0x180);
+    }
+
+    /**
+     * Back press and a click outside the card dismiss the dialog and call onDismiss. The caller
+     * decides what a dismissal means, for example treating it like a decline or showing the dialog
+     * again later. i9.t_2.f is called on all three callbacks with their parameter names before any
+     * group is opened.
+     */
+    public static final void consentDialog(a_2<l0_2> onAccept, a_2<l0_2> onDecline, a_2<l0_2> onDismiss, m_2 composer, int changed) {
+        i9.t_2.f(onAccept, "onAccept");
+        i9.t_2.f(onDecline, "onDecline");
+        i9.t_2.f(onDismiss, "onDismiss");
+        consentDialogImpl(onAccept, onDecline, onDismiss, composer, changed);
+    }
+
+    /**
+     * Shared body of both consentDialog forms. A null onDismiss keeps the dialog undismissable.
+     */
+    private static final void consentDialogImpl(a_2<l0_2> onAccept, a_2<l0_2> onDecline, a_2<l0_2> onDismiss, m_2 composer, int changed) {
         m_2 startRestartGroup = composer.q(406659304);
         int dirty;
-        // Example: with changed 0, if l(onAccept) is true dirty becomes 4; if l(onDecline) is
-        // false, 16 is added, giving 20. Because 20 & 0x13 is 16, not 18, the body runs.
+        // Example: with changed 0x180, if l(onAccept) is true dirty becomes 388; if l(onDecline)
+        // is false, 16 is added, giving 404. Because 404 & 0x93 is 144, not 146, the body runs.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.l(onAccept) ? 4 : 2) | changed;
         } else {
@@ -75,27 +101,36 @@
         if ((changed & 0x30) == 0) {
             dirty |= startRestartGroup.l(onDecline) ? 32 : 16;
         }
-        // 0x13 keeps bits 0, 1 and 4. 18 is 2 | 16, the value reached when l() returned false for
-        // both callbacks.
-        if ((dirty & 0x13) == 18 && startRestartGroup.t()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= startRestartGroup.l(onDismiss) ? 256 : 128;
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7. 146 is 2 | 16 | 128, the value reached when l() returned
+        // false for every callback, or when the caller marked the third slot static.
+        if ((dirty & 0x93) == 146 && startRestartGroup.t()) {
             startRestartGroup.B();
         } else {
             if (w0.w_2.P()) {
                 w0.w_2.Y(406659304, dirty, -1,
                         "com.relaywave.tubefetcher.presentation.ui.components.RelaywaveConsentDialog (RelaywaveConsentDialog.kt:35)");
             }
-            // The dismiss lambda is made once inside group U(-504864143): it is stored with L only
-            // when the slot equals m_2.a.a().
+            // The no-op dismiss lambda is made once inside group U(-504864143): it is stored with L
+            // only when the slot equals m_2.a.a(). The group runs in both forms so the slot table
+            // keeps the same shape; the lambda is used only when onDismiss is null.
             startRestartGroup.U(-504864143);
             Object remembered = startRestartGroup.g();
             if (remembered == m_2.a.a()) {
-                remembered = (a_2<l0_2>) () -> onDismiss();
+                remembered = (a_2<l0_2>) () -> ignoreDismiss();
                 startRestartGroup.L(remembered);
             }
-            a_2 onDismissRequest = (a_2) remembered;
             startRestartGroup.K();
-            // The dialog cannot be dismissed by back press or outside click
-            AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(false, false, false),
+            boolean dismissible = onDismiss != null;
+            a_2 onDismissRequest = dismissible ? onDismiss : (a_2) remembered;
+            // Without onDismiss the dialog cannot be dismissed by back press or outside click.
+            // The first slot of dialogChanged is 6 (static) for the remembered lambda, or
+            // onDismiss's slot moved down from bits 7 to 9 by dirty >> 6 & 0xe. The properties slot
+            // is left 0 when they depend on onDismiss, and the content lambda's slot stays 0x180.
+            int dialogChanged = (dismissible ? dirty >> 6 & 0xe : 0x36) | 0x180;
+            AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(dismissible, dismissible, false),
                     (p_2) e1.h_2.e(4359679, true, new p_2() {
                 public final void invoke(m_2 $composer, int $changed) {
                     if (($changed & 3) == 2 && $composer.t()) {
@@ -127,32 +162,35 @@
                     invoke((m_2) o, ((Number) o1).intValue());
                     return l0_2.a;
                 }
-            }, startRestartGroup, 54), startRestartGroup, 438, 0);
+            }, startRestartGroup, 54), startRestartGroup, dialogChanged, 0);
             if (w0.w_2.P()) {
                 w0.w_2.X();
             }
         }
         // x() may return null, and the restart lambda is registered only when it is not. The
         // lambda captures the original changed rather than dirty, so dirty is worked out again on
-        // every restart.
+        // every restart. onDismiss is captured as well, so a restart keeps the dismiss behaviour.
         b4_2 endRestartGroup = startRestartGroup.x();
         if (endRestartGroup != null) {
-            endRestartGroup.a((nextComposer, force) -> recomposeConsentDialog(onAccept, onDecline, changed, nextComposer, (int) force));
-        }
-    }
-
-    /**
-     * Does nothing but return l0_2.a, so a dismiss request changes no state here.
-     */
-    private static final l0_2 onDismiss() {
+            endRestartGroup.a((nextComposer, force) -> recomposeConsentDialog(onAccept, onDecline, onDismiss, changed, nextComposer, (int) force));
+        }
+    }
+
+    /**
+     * Does nothing but return l0_2.a, so a dismiss request changes no state here. Used only when
+     * consentDialog is called without onDismiss.
+     */
+    private static final l0_2 ignoreDismiss() {
         return l0_2.a;
     }
 
     /**
      * changed | 1 sets the lowest bit before updateChangedFlags. The force argument is not used.
-     */
-    private static final l0_2 recomposeConsentDialog(a_2 onAccept, a_2 onDecline, int changed, m_2 composer, int force) {
-        consentDialog(onAccept, onDecline, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+     * The restart goes straight to consentDialogImpl, so the wrapper's changed, including a static
+     * third slot, is kept.
+     */
+    private static final l0_2 recomposeConsentDialog(a_2 onAccept, a_2 onDecline, a_2 onDismiss, int changed, m_2 composer, int force) {
+        consentDialogImpl(onAccept, onDecline, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return l0_2.a;
     }
 
